Reading an integer from a node gives the default for values that are plainly whole numbers. Today only a bare digit string such as "12" comes back as 12. A count that arrives as 12.0, or as the string " 12 " with spaces around it, falls back to the default. The folder paging total read through getInt is one such count, and a page total that silently turns into 0 breaks the listing. getInt should accept these integral forms. It should still give the default for missing, fractional or malformed values, as its comment promises.

getInt takes the string that getString returns for a dotted path and hands it straight to Integer.parseInt. If that throws NumberFormatException, it returns def. That covers a missing value too: getString then yields null, and Integer.parseInt(null) throws NumberFormatException, so the method does return def when nothing is there.

The weakness is how narrow Integer.parseInt is. It accepts an optional sign followed by decimal digits and nothing else. No surrounding whitespace, no decimal point. The value comes from the server's JSON as a string, probably through the object's own string form. A JSON number written as 12.0 therefore reaches getInt as "12.0", and a string value with stray spaces reaches it as " 12 ". Both are whole numbers, yet both end in the catch block and give def.

This matters because the folder request reads "metadata_public.totalCount" through getInt with a default of 0. A total that the server encodes as a double would quietly become zero. Any paging logic built on it would then see an empty folder. The comment on getInt says def is for values that are missing or no integer, and 12.0 is an integer by any reasonable reading, so the code falls short of its own contract.

I considered parsing through BigDecimal and calling intValueExact, which would also take exponent forms. But a value with a huge exponent can make some BigDecimal implementations build an enormous intermediate number before they reject it. That is a poor trade for a count field. Double.parseDouble has a different problem: it also takes "NaN", "Infinity", hex floats and type suffixes like "12d", so it widens the accepted set far more than needed. The narrowest fix matches the actual gap. I trim the value. If everything after the first dot is zeros, I drop the dot and what follows it. The rest still goes through Integer.parseInt, so sign handling and overflow behave exactly as they do today.

Examples under the present lines: "12" gives 12, "12.0" gives def, " 12 " gives def, "-3.00" gives def. Under the new lines: "12" still gives 12, "12.0" gives 12, " 12 " gives 12, "-3.00" gives -3, and "12." gives 12 because an empty tail counts as zero zeros.

Several values must keep giving def. A real fraction stays rejected: for "12.5" the tail "5" is not all zeros, so the string reaches Integer.parseInt unchanged, throws, and gives def. I prefer that to truncating a fraction, which would invent a value. "12.0.0" keeps its dots because its tail "0.0" is not all zeros, so it fails as before. A lone "." becomes the empty string, which Integer.parseInt rejects. Exponent forms such as "1.0E7" have the tail "0E7", which is not all zeros, so they still give def. That leaves them where they are today rather than half-supported. Values beyond the int range still overflow inside Integer.parseInt and give def, as now.

I also check for null explicitly before trimming. Calling trim on null would throw NullPointerException, which the catch does not cover. A missing value must keep returning def, and the explicit check makes that path plain instead of relying on Integer.parseInt's handling of null.

Nothing else in the class needs to change. getString, getJSONObject and setData are untouched. The signature of getInt stays the same, so the folder request's call with default 0 compiles and behaves as before for every value it parses correctly today. I update the comment on getInt to state which forms are accepted, so it no longer reads as if only strict integers count.

A test should pin down that "12", " 12 ", "12.0", "12." and "-3.00" all yield the number, and that a missing path, "12.5", "abc", ".", "1.0E7" and "99999999999" yield the supplied default. It should also build a node from JSON where totalCount is the number 5.0 and check that getInt on "metadata_public.totalCount" returns 5, not the default.

@@ -57,10 +57,22 @@
         return JSONUtils.getStringEx(rawJson, path);
     }
 
-    /** def when the value is missing or no integer. */
+    /**
+     * def when the value is missing or no integer. Surrounding whitespace and a
+     * decimal part of zeros only are accepted: " 12 ", "12.0" and "12." give 12.
+     */
     public int getInt(String path, int def) {
+        String value = getString(path);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.substring(dot + 1).matches("0*")) {
+            value = value.substring(0, dot);
+        }
         try {
-            return Integer.parseInt(getString(path));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return def;
         }
